Private key decoding assumes that the stored bytes are always the bare key value, so it wraps them in a PKCS#8 PrivateKeyInfo every time. If a store holds an entry whose bytes are already a complete PrivateKeyInfo, that structure ends up nested inside a second one and the key cannot be used. Such entries should decode to the key they contain, for DH, DSA and EC alike, relying on the algorithm identifier they carry, even when neither stored parameters nor a certificate is available. Entries holding bare key values must decode exactly as they do now.

The decoder takes stored key bytes, builds an algorithm identifier from the algorithm name and the resolved parameters, puts both into a version 0 PrivateKeyInfo and gives the encoding to a key factory. Nothing in that sequence looks at what the bytes are. It treats them as a bare value, which is right for a DH INTEGER, but the result is wrong when the entry was written with the whole PKCS#8 structure as its key bytes. PKCS#8 is the usual encoding a Java private key returns from getEncoded, so a writer that stores it unchanged is easy to imagine.

For such an entry the present code produces a PrivateKeyInfo whose private key octets hold another PrivateKeyInfo. The outer layer is well formed, so the ASN.1 calls have no reason to complain. The trouble appears only when the factory looks for an INTEGER and meets a SEQUENCE, and it then most likely refuses the key. There is a second obstacle before that: resolvePublicKeyInfo documents that the certificate must be non-null when no parameters were stored, although a complete PrivateKeyInfo already has its own algorithm identifier and needs neither source.

I want to recognise the complete structure first and pass it to the factory untouched. The alternative is to unwrap it, pull out the inner octets and send them through the existing wrapping. That means choosing between the embedded parameters and the stored ones, and for EC it would run encodeKeyData over octets that already hold an ECPrivateKey, wrapping them twice. Passing the bytes through avoids both problems and keeps any attributes the structure carries.

Recognition has to be strict enough that no bare value is mistaken for a PrivateKeyInfo. I check the first byte for the SEQUENCE tag 0x30 and only then ask Asn1Util to parse the bytes as PrivateKeyInfo, a type name this method already uses when building. A parse that raises Asn1Exception simply means the bytes are a bare value, so it must be caught locally and lead to the old path. If it escaped into the surrounding decode, an ordinary key could be rejected for failing a test it was never supposed to pass.

Two inputs show the difference. A DH private value of 5 is stored as 02 01 05. Today it is wrapped; afterwards its first byte is 0x02, the check answers no without parsing, and the same wrapping runs with the same arguments. Now take a PrivateKeyInfo around that value: it starts with 0x30 and contains version 0, an algorithm identifier and an OCTET STRING holding 02 01 05. Today the entire structure becomes the octets of a new one. Afterwards it parses, and those exact bytes go into the PKCS8EncodedKeySpec.

EC deserves more thought, because EcKeyDecoder extends this class and overrides encodeKeyData, so its stored values may be raw octets that happen to begin with 0x30. The tag alone would therefore be too weak. The parse also demands a consistent length, an INTEGER, an algorithm SEQUENCE and an OCTET STRING in that order, which a random scalar will practically never satisfy. An ECPrivateKey is a SEQUENCE too, but its second element is an OCTET STRING where PrivateKeyInfo has the algorithm identifier, so it does not match either.

When an entry has both stored parameters and a full PrivateKeyInfo, the embedded identifier wins and the stored parameters are not consulted. I think that is the sensible reading, since the structure describes its own key. I do not compare the embedded OID with the requested algorithm: the factory is still created for that algorithm, and rejecting a foreign key is probably its job already. That is worth confirming for each of the three algorithms.

The check belongs in this class and not in a subclass, since DsaKeyDecoder and EcKeyDecoder both extend it and the need is the same for each. It can be private, and the signatures of resolvePublicKeyInfo, encodeKeyData and decodeKeyBytes stay as they are, so both overrides keep compiling. The comments do need attention: the class description says the bytes get wrapped, and the two hooks should say that they are skipped for a complete structure.

Tests should pin down that a stored PrivateKeyInfo for DH, DSA and EC yields the same key as its bare counterpart, including with null parameters and a null certificate. They should also cover bare values going through the wrapping as before, an EC scalar whose first byte is 0x30, an ECPrivateKey structure, and a truncated PrivateKeyInfo, which should fall back to the wrapping path. The truncated case depends on the parser raising Asn1Exception for malformed input, which I expect but still have to check.

@@ -4,6 +4,9 @@
  * algorithm name. Its parameters come from the stored attributes or, when none were stored, from
  * the certificate's public key. Subclasses adjust the parameters through resolvePublicKeyInfo and
  * the key bytes through encodeKeyData; this class itself serves DH keys.
+ *
+ * Stored bytes that are already a complete PrivateKeyInfo are not wrapped again. They go to the
+ * key factory as they are, with the algorithm identifier they carry.
  */
 package com.rsa.cryptoj.keys;
 
@@ -26,7 +29,8 @@
     }
 
     /**
-     * certificate must be non-null whenever keyParamsAndOps is null.
+     * certificate must be non-null whenever keyParamsAndOps is null. Not called when the stored
+     * key bytes are already a PrivateKeyInfo, so both may be null in that case.
      */
     Asn1Value resolvePublicKeyInfo(Asn1Value keyParamsAndOps, Certificate certificate) {
         if(keyParamsAndOps == null) {
@@ -41,6 +45,25 @@
         return keyParamsAndOps;
     }
 
+    /**
+     * Tells whether the stored bytes are already a complete PrivateKeyInfo rather than a bare key
+     * value. An INTEGER is ruled out by its tag, and an ECPrivateKey by its second element, which
+     * is an OCTET STRING where PrivateKeyInfo has the algorithm identifier.
+     */
+    private static boolean isPrivateKeyInfo(byte[] keyData) {
+        // 0x30 is the DER tag of a SEQUENCE.
+        if(keyData.length == 0 || keyData[0] != 0x30)
+            return false;
+
+        try {
+            Asn1Util.parse("PrivateKeyInfo", keyData);
+            return true;
+        } catch(Asn1Exception exc) {
+            // Not an error: the bytes are a bare key value that still has to be wrapped.
+            return false;
+        }
+    }
+
     @Override
     PrivateKey decodeKeyBytes(
             byte[] keyData,
@@ -53,17 +76,23 @@
             return null;
 
         try {
-            Asn1Value keyAlgo = Asn1Util.build("PrivateKeyAlgorithmIdentifier", new Object[]{
-                    AlgorithmMapper.keyOid(algorithm).toAsn1(),
-                    resolvePublicKeyInfo(keyParamsAndOps, certificate)});
-            keyData = encodeKeyData(keyData);
-            // A version 0 PrivateKeyInfo with no attributes.
-            Asn1Value keyInfo = Asn1Util.build("PrivateKeyInfo", new Object[]{
-                    Integer.valueOf(0),
-                    keyAlgo,
-                    keyData,
-                    null});
-            byte[] keyInfoBytes = Asn1Util.encode(keyInfo);
+            byte[] keyInfoBytes;
+            if(isPrivateKeyInfo(keyData)) {
+                // The structure names its own algorithm and parameters.
+                keyInfoBytes = keyData;
+            } else {
+                Asn1Value keyAlgo = Asn1Util.build("PrivateKeyAlgorithmIdentifier", new Object[]{
+                        AlgorithmMapper.keyOid(algorithm).toAsn1(),
+                        resolvePublicKeyInfo(keyParamsAndOps, certificate)});
+                keyData = encodeKeyData(keyData);
+                // A version 0 PrivateKeyInfo with no attributes.
+                Asn1Value keyInfo = Asn1Util.build("PrivateKeyInfo", new Object[]{
+                        Integer.valueOf(0),
+                        keyAlgo,
+                        keyData,
+                        null});
+                keyInfoBytes = Asn1Util.encode(keyInfo);
+            }
 
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyInfoBytes);
             return ServiceFactory.createKeyFactory(algorithm, protector, certificates, null).engineGeneratePrivate(keySpec);
@@ -76,7 +105,7 @@
 
     /**
      * Hook that returns the bytes unchanged; EcKeyDecoder overrides it to wrap the value in
-     * ECPrivateKey.
+     * ECPrivateKey. Not called when the stored key bytes are already a PrivateKeyInfo.
      */
     byte[] encodeKeyData(byte[] keyData) {
         return keyData;
